The slider indicator moves its active rectangle between neighbours at a constant width, so a short slide gives little sense of motion. Let whoever builds the slide animator ask for the rectangle to widen during a slide and return to its normal width at rest, by an amount relative to the item spacing. It must stay inside the view, and animators built as today must draw exactly as before.

While progress is between 0 and 1, the present code moves both edges of the active rectangle by the same progress times distance. The width is therefore itemWidth throughout the slide, and SlideAnimator takes only an IndicatorStyle, so a caller cannot ask for anything livelier. Take the backward direction with centerX 100, distance 20, progress 0.5 and itemWidth 10. The rectangle runs from 105 to 115, exactly as wide as at rest.

I add a second constructor parameter, stretchRatio, which is the fraction of the spacing by which the rectangle widens halfway through a slide. It defaults to 0. The animator factory builds this class with the style alone, so that call still compiles, and the stretch block is skipped for it. I prefer this to a field on IndicatorStyle, because that type is shared and probably constructed elsewhere, while the stretch only concerns this animation. Nothing switches the option on yet; a caller has to pass a ratio.

The extra width has to be 0 at both ends of a slide. Otherwise the rectangle would jump when the scroll settles or when the next slide begins. The parabola 4 * fraction * (1 - fraction) gives 0 at progress 0 and 1, and 1 at 0.5. Half of the extra width goes to each side, so the centre still follows the existing movement, and one block placed after the direction branch serves both directions. Moving the leading edge ahead of the trailing one would also suggest motion, but it would need separate arithmetic for each direction. With a ratio of 0.5, the example above gets 10 extra and runs from 100 to 120. At progress 0.25 the extra is 7.5, so the plain 100 to 110 becomes 96.25 to 113.75.

The view bounds need care, because the rectangle is shifted rather than shrunk to stay within 0..viewWidth. Shifting cannot fit a rectangle that is wider than the view. I therefore cap the extra width at viewWidth minus itemWidth, and treat that room as 0 when the item is already too wide. With viewWidth 16 and itemWidth 10, at most 6 is added, and the stretched rectangle can still be shifted to fill 0 to 16. Progress is clamped to 0..1 for the parabola only, so an out-of-range value adds no stretch and the existing edge formulas still receive the raw value. A negative ratio behaves like 0, and a negative distance gives no stretch. The top and bottom edges are computed as before.

A test should pin the default first: the backward example must still give 105 and 115. With a ratio of 0.5 it should check 100 and 120 at progress 0.5, and the normal width at progress 0 and 1. A narrow view deserves its own case, with the left edge not below 0 and the right edge not past viewWidth. Calling getCellRect twice with the same inputs should also give the same bounds, since the stretch modifies a reused rect whose left and right are assigned afresh on each call.

@@ -11,7 +11,13 @@
 import layout.spacing.IndicatorStyle
 import layout.spacing.ItemSize
 
-internal class SlideAnimator(private val styleParams: IndicatorStyle) : ItemLayoutHost {
+internal class SlideAnimator(
+    private val styleParams: IndicatorStyle,
+    // Fraction of the item spacing by which the active rectangle widens halfway through a slide.
+    // With 0, the default, the rectangle keeps its width while it moves; negative values act
+    // like 0.
+    private val stretchRatio: Float = 0f
+) : ItemLayoutHost {
     private val itemShape : ItemSize
     private val rect = RectF()
     private var progress: Float = 0f
@@ -65,6 +71,19 @@
             rect.left = centerX + (distance * progress).coerceAtLeast(0f) - itemWidth / 2f
             rect.right = centerX + (progress * distance).coerceAtMost(distance) + itemWidth / 2f
         }
+        if(stretchRatio > 0f) {
+            // The stretch follows a parabola that is 0 at both ends of the slide and 1 halfway, so
+            // the rectangle has its normal width whenever it rests on an item.
+            val fraction = progress.coerceIn(0f, 1f)
+            val peak = 4f * fraction * (1f - fraction)
+            // The stretched rectangle may not become wider than the view, because the shifts below
+            // could not bring both of its edges inside.
+            val room = (viewWidth - itemWidth).coerceAtLeast(0f)
+            val stretch = (stretchRatio * distance * peak).coerceIn(0f, room)
+            // Half of the stretch goes to each side, which leaves the centre where it was.
+            rect.left -= stretch / 2f
+            rect.right += stretch / 2f
+        }
         rect.top = centerY - styleParams.activeShape.itemSize.height / 2
         rect.bottom = centerY + styleParams.activeShape.itemSize.height / 2
         // The rectangle is shifted rather than shrunk to keep it within 0..viewWidth.
